When a peer connection goes wrong, nothing in this class says why. The text WebRTC gives for a failed SDP create or set is thrown away, a DISCONNECTED ICE state passes silently, and so does every signaling state but CLOSED.

Please write these events to the WebRTC log: state changes, ICE receiving changes, SDP failures with their text, send buffer crossings, and stats reports that fail. Each line should identify the connection, its role and whether a listener is still attached, so simultaneous connections can be told apart, also after close. What listeners and callers receive must stay the same.

The class sits between WebRTC's callbacks and a listener, and it passes on much less than it is told. For a failed SDP step the listener gets only connectionId and remotePeerId, and the error string is discarded; a comment there says so openly. That string is the one piece of information that separates a malformed description from one applied in the wrong state. Once the callback returns, it cannot be recovered.

The state callbacks are similar. In onSignalingChange only CLOSED leads to a listener call, and everything else falls into an empty branch. In onIceConnectionChange only FAILED and CLOSED do. DISCONNECTED is deliberately not reported, which is sensible because ICE can recover from it, but it is also the usual sign that a connection is about to fail. A reader who sees only a disconnect call cannot tell whether the link never came up, dropped and failed, or was closed on purpose.

One way out would be to widen the listener, for instance by giving onChannelFailure an error argument. I decide against it. The listener is an interface whose implementations live elsewhere, so every one of them would have to follow, and a disconnect handler has no use for diagnostic text. A log keeps the contract untouched: same calls, same arguments, same conditions.

For the log itself I use org.webrtc.Logging, which comes with the library these callbacks already belong to. That brings no new dependency, and our lines probably land beside WebRTC's own output where that is enabled, which is where someone tracing an ICE problem would look. How visible debug lines are by default depends on how the application sets up WebRTC logging, and that still has to be checked on the application side.

Several connections can exist at once, so a bare "ICE state FAILED" would be of little help. A small private function, describe, appends the connection id, the role and whether a listener is attached. The role comes from isCaller; the answer and offer subclasses pass false and true for it, so the two ends read as answerer and caller. I leave remotePeerId and message contents out, since the connection id is enough to group lines and payload has no place in a log.

The listener marker matters because the safe calls on peerDataChannelListener silently skip a null listener. After close has cleared it, a CLOSED state is expected and reaches nobody; with the listener attached, the same state means the other code was told. The line says "listener=detached" or "listener=attached", so the two situations look different. It also means callbacks after close are no longer complete no-ops: they still log. The header comment claims otherwise, so I correct it to say that later callbacks do not reach the listener but are still logged.

Severity should follow meaning. FAILED is an error, DISCONNECTED a warning, and all other ICE states are debug lines. I put this in its own when before the existing one instead of mixing log calls into the branches that notify the listener, because FAILED and CLOSED share a branch there yet deserve different levels. The receiving callback, which does nothing at present, gets a debug line too: a false value says that incoming traffic has stopped, and that helps explain a DISCONNECTED near it.

Take a call on connection "c1" with iceConnectionState DISCONNECTED on the offering side. Under the present lines it reaches the else branch and leaves no trace. Under the new ones it produces the warning "ICE state DISCONNECTED [connection=c1, role=caller, listener=attached]" and then still falls into that same else branch, so the listener hears nothing, as before. For an SDP set failure with the text "bad state", the listener gets the same two ids, and the log gains "SDP set failed: bad state" with the same suffix.

The two SDP failure callbacks have identical bodies apart from their names. Since both now need a log line before the same listener call, I route them through one private function that takes the step as a word. The overrides keep their signatures, so WebRTC and the subclasses see no difference. Logging comes before the listener call so that the cause is written down even if the listener reacts by tearing the connection down.

The buffer callback needs the most care. It can run very often while data is being sent, so logging each change would drown everything else. I log only when the high flag flips. To do that I split the single condition into isHigh, wasHigh and isLowEvent, still with exactly one getAndSet, so the flag is exchanged as it is now. The low event still needs an earlier high flag and an amount strictly below the threshold, so its outcome is the same for every input.

The comment above that condition describes an awkward case: a reading of exactly 15000 clears the flag without firing. With readings of 20000 and then 15000, the present lines clear the flag, call nobody and give no hint. The new lines still call nobody, but the log says "high=false" and "low event=false", which exposes a sender left waiting. With 20000 followed by 10000, the listener is called once and the line says "low event=true"; a following 8000 flips nothing and logs nothing. I do not alter the boundary itself, because that would change when senders are resumed.

In details the exception already resumes the caller, so I add only an error line carrying the exception and then resume with that same exception. The caller may swallow it or show it without knowing the connection, and the line fills that gap. A test should pin down that the listener calls are unchanged: none for DISCONNECTED, one for FAILED, one for each SDP failure, and one low event for 20000 then 10000 but none for 20000 then 15000. If the test captures log output, it should also check that the SDP error text appears and that the suffix reads detached after close.

@@ -4,8 +4,9 @@
  * closed ICE connection, SDP create or set failures, incoming messages and drops in the send
  * buffer into calls on the listener. Subclasses supply the raw buffered amount, and the base
  * caches the last value it saw. It also provides media constraints for negotiating without audio
- * or video, and reports connection stats. Setting the listener to null in close turns every later
- * callback into a no-op.
+ * or video, and reports connection stats. Setting the listener to null in close keeps every later
+ * callback from reaching it. State changes, failures and buffer crossings are written to the
+ * WebRTC log, also after close.
  */
 package io.dravoza.dna.core.peer
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.suspendCoroutine
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
+import org.webrtc.Logging
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
@@ -49,7 +51,8 @@
 
     // SignalingState Observer method
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState) {
-        // Only CLOSED is reported; all other signaling states are ignored.
+        Logging.d(TAG, describe("signaling state $signalingState"))
+        // Every state is logged, but only CLOSED is reported to the listener.
         when (signalingState) {
             PeerConnection.SignalingState.CLOSED ->
                 peerDataChannelListener?.onChannelDisconnect(connectionId, remotePeerId)
@@ -63,15 +66,24 @@
 
     // IceConnectionState Observer methods
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
+        val event = describe("ICE state $iceConnectionState")
         when (iceConnectionState) {
-            // DISCONNECTED is not reported, only FAILED and CLOSED.
+            PeerConnection.IceConnectionState.FAILED -> Logging.e(TAG, event)
+            PeerConnection.IceConnectionState.DISCONNECTED -> Logging.w(TAG, event)
+            else -> Logging.d(TAG, event)
+        }
+        when (iceConnectionState) {
+            // DISCONNECTED is logged above but not reported, only FAILED and CLOSED.
             PeerConnection.IceConnectionState.FAILED,
             PeerConnection.IceConnectionState.CLOSED ->
                 peerDataChannelListener?.onChannelDisconnect(connectionId, remotePeerId)
             else -> Unit
         }
     }
-    override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
+    override fun onIceConnectionReceivingChange(receiving: Boolean) {
+        // A false value helps to explain a DISCONNECTED state logged near it.
+        Logging.d(TAG, describe("ICE receiving $receiving"))
+    }
 
     // MediaStream Observer methods
     override fun onAddStream(mediaStream: MediaStream) = Unit
@@ -82,15 +94,16 @@
     override fun onStateChange() = Unit
 
     // OneWay onFailure methods of SDPObserver
-    override fun onCreateFailure(error: String) {
-        // The error text is dropped; the listener receives only the ids.
-        peerDataChannelListener?.onChannelFailure(
-            connectionId,
-            remotePeerId
-        )
-    }
-
-    override fun onSetFailure(error: String) {
+    override fun onCreateFailure(error: String) = reportSdpFailure("create", error)
+
+    override fun onSetFailure(error: String) = reportSdpFailure("set", error)
+
+    /**
+     * The listener receives only the ids, so the error text is kept in the log. It is logged first,
+     * so the cause is on record before the listener reacts.
+     */
+    private fun reportSdpFailure(step: String, error: String) {
+        Logging.e(TAG, describe("SDP $step failed: $error"))
         peerDataChannelListener?.onChannelFailure(
             connectionId,
             remotePeerId
@@ -108,7 +121,20 @@
         // getAndSet stores the new flag and returns the old one. For example, readings of 20000
         // and then 10000 fire once; a following 8000 sees a false flag and does not fire. A
         // reading of exactly 15000 clears the flag without firing.
-        if (bufferHigh.getAndSet(bufferAmount > BUFFER_TRESHOLD) && bufferAmount < BUFFER_TRESHOLD) {
+        val isHigh = bufferAmount > BUFFER_TRESHOLD
+        val wasHigh = bufferHigh.getAndSet(isHigh)
+        val isLowEvent = wasHigh && bufferAmount < BUFFER_TRESHOLD
+        if (isHigh != wasHigh) {
+            // Logged only when the flag flips, so steady sending does not flood the log.
+            Logging.d(
+                TAG,
+                describe(
+                    "send buffer $previousAmount -> $bufferAmount, " +
+                        "high=$isHigh, low event=$isLowEvent"
+                )
+            )
+        }
+        if (isLowEvent) {
             peerDataChannelListener?.onBufferAmountLow(connectionId)
         }
     }
@@ -159,12 +185,25 @@
             try {
                 cont.resume(statsReport.serializeDetails(isCaller, System.currentTimeMillis() - creationTimestamp))
             } catch (e: Exception) {
+                Logging.e(TAG, describe("stats report failed"), e)
                 cont.resumeWithException(e)
             }
         }
     }
 
+    /**
+     * Adds the connection, its role and the listener's presence to a log line. The listener reads
+     * detached once close has run, which means that nobody else was told about the event.
+     */
+    private fun describe(event: String): String {
+        val role = if (isCaller) "caller" else "answerer"
+        val listener = if (peerDataChannelListener != null) "attached" else "detached"
+        return "$event [connection=$connectionId, role=$role, listener=$listener]"
+    }
+
     companion object {
+        private const val TAG = "SimplePeerDataChannel"
+
         /**
          * This uses the same units that internalBufferAmount returns.
          */
